A shopper who picks a country we do not ship to only finds out after filling in the whole form and pressing save, because the country is checked only as part of saving. The shipping address form needs a way to check the country as soon as it is chosen, with the same error message and without saving anything. Saving must keep rejecting such countries exactly as it does now.

At the moment the country check sits inside `saveAddress`. It calls `validateShippingCountry` with `address.countryCode`, and when the result is `ShippingFieldValidation.Invalid` it posts `errorMessageRes` to `errorLiveEvent` and returns before `showLoading()`. The check is synchronous and needs nothing but the country code, so it could run long before the user has finished the form. The only way to reach it is through a save, though, and calling `saveAddress` early is no workaround: with an accepted country it goes straight on to `showLoading()` and the update with a half-filled address.

I want the check as a public method of its own, `checkShippingCountry`, which `saveAddress` also uses. Letting the form ask the repository directly would put the handling of `Invalid` in two places, and the two could drift apart. An extra parameter on `saveAddress` meaning "only validate" would fit badly, since that method is an override and its name promises a save. The new method takes a `CheckoutAddress` because that is what `saveAddress` already receives, so both paths read the country from the same property. It posts the message itself and also returns a Boolean, so `saveAddress` knows whether to stop and the form can react, for example by holding back its save button.

Take an address whose `countryCode` is "XX", and assume the repository rejects that code. Today the message appears only when `saveAddress` is called, and nothing else happens. With the new method, calling `checkShippingCountry` when the country is picked posts the same `errorMessageRes` and returns false, with no loading state and no update. If the user presses save anyway, `saveAddress` posts the message again and returns before `showLoading()`, as it does now. For an address with "DE", assuming that code is accepted, the early check returns true and posts nothing, and `saveAddress` carries on to `showLoading()`.

Repeating the check on save is deliberate. The form may never call the early check, or the country may change after it, so the save cannot rely on an earlier answer. A true result also covers the country only, not the other fields, and the method's comment should make that clear. `ShippingAddressActivity` obtains this view model through `getViewModel`, and neither the constructor nor the signature of `saveAddress` changes, so it keeps working as it is. Calling the new method from the country picker is a separate step in the form. The file's header comment describes the check only as the start of a save, so it needs a sentence about the standalone use.

A test should use a fake checkout repository that returns `Invalid` for one country. It should pin down that `checkShippingCountry` returns false, posts exactly that message resource and never calls `updateShippingAddress`. A second case should show that an accepted country returns true and leaves `errorLiveEvent` untouched. A third should confirm that `saveAddress` with the rejected country still posts the message and starts no update.

@@ -3,7 +3,8 @@
  * shipping, copies it to billing when the two are marked equal, updates the email if one is given
  * and refetches the checkout. It compares the cart currency before and after these steps and posts
  * whether it changed through a single-shot event the activity observes. Any failure goes to the
- * base error handling.
+ * base error handling. The country check can also be run on its own, before anything is saved, so
+ * the form can report an unsupported country as soon as it is picked.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -42,14 +43,28 @@
         shippingAddressUpdateSuccessfulLiveEvent.postValue(currencyChanged)
     }
 
-    override fun saveAddress(address: CheckoutAddress) {
+    /**
+     * Checks only the country of [address] and saves nothing, so the other fields may still be
+     * incomplete. An invalid country posts its message resource to errorLiveEvent.
+     *
+     * @return true if the country is valid for shipping, false if a message was posted
+     */
+    fun checkShippingCountry(address: CheckoutAddress): Boolean {
         val shippingCountryValidation =
-            this.checkoutRepository.validateShippingCountry(address.countryCode)
+            checkoutRepository.validateShippingCountry(address.countryCode)
 
-        // An invalid country posts its message resource and returns before showLoading, so no
-        // loading state is left on.
         if (shippingCountryValidation is ShippingFieldValidation.Invalid) {
             errorLiveEvent.postValue(shippingCountryValidation.errorMessageRes)
+            return false
+        }
+
+        return true
+    }
+
+    override fun saveAddress(address: CheckoutAddress) {
+        // The country is checked again here, since the form may not have checked it earlier. An
+        // invalid one returns before showLoading, so no loading state is left on.
+        if (!checkShippingCountry(address)) {
             return
         }
 
